When a queued event holds many commands with no delay between them, the client runs every one of them inside a single player tick. A large event, or several events arriving together, can therefore stall the game for that whole tick. The client should spread such runs over several ticks, handling only a bounded number per tick, while keeping command order and the existing delay behaviour.

Each tick, `runEvents` takes `now` once and loops for as long as `now >= nextCommandTime` and the queue is not empty. An entry whose `time` is zero or less leaves `nextCommandTime` alone, so the loop goes straight on to the next entry. The only way out before the queue is empty is an entry with a positive delay. An event made of many undelayed commands, or several such events queued by the same read of events.txt, is therefore handled in full inside one call. Each `ChaosTricksClient.runCommand` probably costs real work on the client thread, so the tick can take far longer than it should. Nothing in the loop limits how much one pass may do.

I want a fixed limit on how many entries one tick consumes, held in a private constant next to `EVENTS_PATH`. `runEvents` keeps a local counter that rises each time `commandIndex` advances, and it stops at the top of the loop once the counter reaches the limit. Both the position and the deadline already live in the fields `commandIndex` and `nextCommandTime`, so stopping early needs no extra state. On the next tick the loop picks up at the same entry of the same list, and order is kept. I count every consumed entry, including ones with an empty command, because that is simpler and they are cheap anyway. Dropping a finished list does not count, since it runs nothing. I could instead refresh `now` inside the loop and stop after some elapsed time. That would make behaviour depend on machine speed, and it would quietly change the documented rule that `now` is not refreshed. A count is predictable and easy to test.

Edge cases. If the entry that reaches the limit has a positive `time`, the delay is still applied from `now` and the loop would have ended anyway. If the limit is hit just as a list is used up, the empty list is dropped at the start of the next tick and the next list starts at index 0, as before. Delays and their timing are unchanged for any tick that handles fewer entries than the limit. The comment that a non-positive time makes the next command run "in the same pass" becomes only mostly true, so I fix it, and I extend the method's doc comment to mention the cap. Nothing the callers use changes: `resetModInit`, `startWaitingServerCheck` and `markServerModInstalled` are untouched.

Examples with a limit of 50. A single list of 200 entries, all with `time` 0, queued at now = 5000. Today all 200 run in that one tick. With the limit, 50 run in each of four ticks, in order. The documented example, [a (0 ms), b (1000 ms), c] at now = 5000, gives the same result both ways: a and b run, `nextCommandTime` becomes 6000, and c waits.

A test should queue more undelayed entries than the limit and check three things: after one call exactly the limit has run, `commandIndex` equals the limit, and the next call continues from that entry. A second test should check that a delay hit below the limit still ends the pass as it does now.

@@ -32,6 +32,13 @@
 public class EventHandler {
     private static final String EVENTS_PATH = "config/ChaosTricks/events.txt";
 
+    /**
+     * Upper bound on queued entries handled in one tick. Entries without a delay otherwise all run
+     * in a single pass, so a long list would hold up the client for that whole tick; the rest is
+     * picked up on the following ticks, in the same order.
+     */
+    private static final int MAX_COMMANDS_PER_TICK = 50;
+
     private final Gson gson = new Gson();
 
     /**
@@ -120,12 +127,20 @@
     /**
      * Runs commands from the head list until one sets a delay or the queue is empty. Example: at
      * now = 5000 with the list [a (0 ms), b (1000 ms), c], a and b run, nextCommandTime becomes
-     * 6000, and c waits for a tick at or after 6000. now is not refreshed inside the loop.
+     * 6000, and c waits for a tick at or after 6000. now is not refreshed inside the loop. At most
+     * MAX_COMMANDS_PER_TICK entries are handled per call, so a long run of undelayed entries is
+     * spread over several ticks.
      */
     private void runEvents() {
         long now = System.currentTimeMillis();
+        int commandsRun = 0;
 
         while (now >= nextCommandTime && !ChaosTricksClient.eventsList.isEmpty()) {
+            // Once the per-tick limit is reached, the remaining entries wait for the next tick;
+            // commandIndex already points at the next one.
+            if (commandsRun >= MAX_COMMANDS_PER_TICK)
+                break;
+
             List<CommandData> commands = ChaosTricksClient.eventsList.get(0);
 
             // A finished list is dropped and the next list starts at index 0 in the same pass.
@@ -139,13 +154,14 @@
             // The index moves on before the command runs, so a command that throws is not run
             // again on the next tick.
             commandIndex++;
+            commandsRun++;
 
             // An entry with an empty command can still carry a delay.
             if (!data.command.isEmpty())
                 ChaosTricksClient.runCommand(data.command);
 
             // A time of zero or less leaves the deadline as it is, so the next command runs in the
-            // same pass.
+            // same pass unless the per-tick limit has been reached.
             if (data.time > 0)
                 nextCommandTime = now + data.time;
         }
